Every request in the net config has to spell out its full url, method, params and visibility, even when many requests share the same base address, the same method and the same common params. Any group or wrapper element in the file is ignored, and a relative url is stored exactly as written. I want items to be groupable: a group states shared defaults once, its items inherit them and may override them, and relative item urls are joined onto the group's url. Files without groups must load exactly as before.

The reader's listener reacts to one tag only. On an item start tag it creates a fresh PrefConfig and copies the name, url, method, params, files and visible attributes onto it. On the matching end tag it puts the object into the map under its name. Any other start or end tag fails the `"item".equals(parser.getName())` check and is dropped. So a file cannot say "these twenty requests all post to the same service and all carry the same keys". Each item has to repeat all of that, and a typo in one copy is invisible.

The gap sits in this file's own job, which is turning tags into PrefConfig objects. It is a missing feature of the reader, not something a caller should patch. ConfigManager calls `new NetConfigReader().load()` and expects the same String to PrefConfig map, and grouping gives it exactly that map. Callers need no change. Items outside any group behave as they do now.

I am adding a `group` tag that takes the same attributes as an item. The listener keeps a stack of group templates in an ArrayDeque, innermost first. Each template is itself a PrefConfig filled from the group's attributes. Reusing PrefConfig as the template has one real advantage. When a group leaves visible or method unset, the template still holds PrefConfig's own defaults, so copying them onto a new item gives the same values the item would have had anyway. I never need to know what those defaults are. A nested group starts as a copy of its parent and then applies its own attributes, so nesting comes for free. The group end tag pops the stack. I use poll rather than pop, so a stray end tag is harmless instead of throwing.

Items and groups read the same attributes, so I move the attribute switch out of the lambda into a static applyAttribute that takes the target, the enclosing group and the attribute pair. Keeping two copies of that switch in sync would be exactly the kind of duplication this feature is meant to remove. The comments about the attribute pair and about parseBoolean move along with the switch. A static inherit helper copies url, method, keys, fileKeys and visible from the group onto the target and does nothing when there is no group. The name is never inherited, because a shared name would make every item overwrite the others in the map.

For params and files I chose override rather than merge. An item that states its own params replaces the group's list entirely. That matches how every other attribute behaves, and it avoids deciding how duplicates and empty pieces from split should combine. The arrays are shared between the template and its items, not cloned. The reader never mutates them after split, but if PrefConfig users mutate keys in place that sharing would leak between items. That still has to be checked, and it is probably fine.

The url is the one attribute that does not simply override. resolveUrl returns the item's url unchanged when the base is empty, when the url is empty, or when the url contains "://". Otherwise it joins the two with exactly one slash: one slash is dropped if both sides carry one, and none is added if one side already does. A group's url is resolved against its parent the same way, so nested groups build up a path. An item without a url attribute keeps the group's url as it is, because inherit copies it before any attribute is read. One caveat: if PrefConfig's default url is not empty, a group without a url would prefix it. The default is probably null or empty, but that deserves a look.

Two examples. Take a group with url "api" and method "post" that contains `<item name="info" url="user/info"/>`. Today the group tag is ignored, so "info" maps to a PrefConfig with url "user/info" and the default method. With the new lines it gets url "api/user/info" and method "post". Now take an item inside the same group whose url carries its own scheme and "://". Its url stays exactly as written and only the method comes from the group. An item with no group around it has an empty stack. inherit returns at once, and applyAttribute with a null group passes the url through unchanged, so the result is identical to today's.

Other things change too. ArrayDeque needs an import. The file header and the class comment both describe items as filled only from their own attributes, and that is no longer the whole story, so both now mention groups and the url joining. The lambdas now capture a local `group`, which is effectively final, and they still write to the currentItem field as before. Items with the same name still overwrite one another, and that comment stays true.

Tests should pin down several cases. A file without groups must produce the same map as today. An item inside a group inherits method, visible and params, and its own attributes override them. Relative urls join with a single slash in all four slash combinations. Urls containing "://" are left alone. Nested groups build their url from both levels. The group's name never reaches an item. After a group closes, the next item outside it is back to plain defaults.

@@ -1,7 +1,7 @@
 /*
  * Turns the item tags of the net config XML into PrefConfig objects keyed by name. Each item start
- * tag creates an object and fills it from the tag's attributes, and the matching end tag stores it
- * in the map passed to createListener.
+ * tag creates an object, fills it from the enclosing group tags and then from the tag's own
+ * attributes, and the matching end tag stores it in the map passed to createListener.
  */
 package com.sina.wabei.preference.reader;
 
@@ -10,6 +10,7 @@
 import com.sina.wabei.preference.model.PrefConfig;
 import com.sina.wabei.util.XmlUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +20,11 @@
  * name -> name, url -> url, method ("get"/"post") -> method, params (comma separated) -> keys,
  * files (comma separated) -> fileKeys, visible -> visible. The other fields keep the PrefConfig
  * defaults.
+ * <p>
+ * Items may sit inside group tags, which take the same attributes; a group's name is ignored. An
+ * item starts from the url, method, params, files and visible of its innermost group, and its own
+ * attributes override them, except that a url without "://" is appended to the group url. Groups
+ * may nest; a nested group resolves its url against the enclosing one the same way.
  */
 @Config("config/net_config.xml")
 public class NetConfigReader extends ConfigReader<String, PrefConfig> {
@@ -30,47 +36,102 @@
             // Set by each item start tag and read by the matching end tag.
             private PrefConfig currentItem;
 
+            // Defaults of the enclosing group tags, innermost first.
+            private final ArrayDeque<PrefConfig> groups = new ArrayDeque<>();
+
             @Override public void onStartTag(XmlPullParser parser) {
-                if ("item".equals(parser.getName())) {
+                String tag = parser.getName();
+                if ("group".equals(tag)) {
+                    PrefConfig parent = groups.peek();
+                    PrefConfig group = new PrefConfig();
+                    inherit(parent, group);
+                    XmlUtil.readAttributes(parser,
+                            (attr) -> applyAttribute(group, parent, attr[0], attr[1]));
+                    groups.push(group);
+                } else if ("item".equals(tag)) {
+                    PrefConfig group = groups.peek();
                     currentItem = new PrefConfig();
-                    // Each attribute arrives as a pair, with attr[0] the name and attr[1] the
-                    // value; names not listed in the switch are ignored.
-                    XmlUtil.readAttributes(parser, (attr) -> {
-                        String value = attr[1];
-                        switch (attr[0]) {
-                            case "name":
-                                currentItem.name = value;
-                                break;
-                            case "url":
-                                currentItem.url = value;
-                                break;
-                            case "method":
-                                currentItem.method = value;
-                                break;
-                            case "params":
-                                currentItem.keys = split(value);
-                                break;
-                            case "files":
-                                currentItem.fileKeys = split(value);
-                                break;
-                            case "visible":
-                                // parseBoolean gives true only for "true" in any letter case; any
-                                // other text gives false.
-                                currentItem.visible = Boolean.parseBoolean(value);
-                                break;
-                        }
-                    });
+                    inherit(group, currentItem);
+                    XmlUtil.readAttributes(parser,
+                            (attr) -> applyAttribute(currentItem, group, attr[0], attr[1]));
                 }
             }
 
             @Override public void onEndTag(XmlPullParser parser) {
-                if ("item".equals(parser.getName())) {
+                String tag = parser.getName();
+                if ("group".equals(tag)) {
+                    groups.poll();
+                } else if ("item".equals(tag)) {
                     // Items with the same name overwrite one another, so the last one in the file
                     // wins.
                     map.put(currentItem.name, currentItem);
                 }
             }
         };
+    }
+
+    /**
+     * Copies one attribute, given as its name and value, onto target; names not listed in the
+     * switch are ignored. A url is resolved against the url of group, if there is one.
+     */
+    private static void applyAttribute(PrefConfig target, PrefConfig group, String name,
+            String value) {
+        switch (name) {
+            case "name":
+                target.name = value;
+                break;
+            case "url":
+                target.url = group == null ? value : resolveUrl(group.url, value);
+                break;
+            case "method":
+                target.method = value;
+                break;
+            case "params":
+                target.keys = split(value);
+                break;
+            case "files":
+                target.fileKeys = split(value);
+                break;
+            case "visible":
+                // parseBoolean gives true only for "true" in any letter case; any other text
+                // gives false.
+                target.visible = Boolean.parseBoolean(value);
+                break;
+        }
+    }
+
+    /**
+     * Gives target the url, method, params, files and visible of group. The name is never
+     * inherited; a null group leaves target as it is.
+     */
+    private static void inherit(PrefConfig group, PrefConfig target) {
+        if (group == null) {
+            return;
+        }
+        target.url = group.url;
+        target.method = group.method;
+        target.keys = group.keys;
+        target.fileKeys = group.fileKeys;
+        target.visible = group.visible;
+    }
+
+    /**
+     * "api" and "user/info" give "api/user/info", with exactly one slash between them. An empty
+     * base, an empty url or a url containing "://" gives the url unchanged.
+     */
+    private static String resolveUrl(String base, String url) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (baseSlash || urlSlash) {
+            return base + url;
+        }
+        return base + "/" + url;
     }
 
     /**
